On the standings and results screens, picking a sport that has no offered league hides the leagues spinner but leaves the previous sport's standings in the container. The user sees, say, football tables under a tennis heading. That sport should show an empty container instead. Switching back to a sport with leagues should then load that sport's first league as usual.

When a sport is picked in onItemSelected, mItemLeagues is rebuilt from AppSettings.getLeaguesForSports. Each league that is not an all-leagues entry goes through addLeague, which drops any league whose order is 0. If nothing survives, the else branch only sets the leagues spinner to INVISIBLE. Its comment says so directly: the previous adapter and the child fragment are left in place.

That causes two problems. First, the screen still shows the child fragment of the previously chosen league. It now sits under a sport that has nothing to do with it. Second, mItemLeagues has been swapped for an empty list while the spinner keeps the old LeaguesSpinnerAdapter. The field's own comment says the list must be replaced together with the adapter built from it, because mListener indexes mItemLeagues by spinner position. Today the two no longer match. Nothing reads them while the spinner is invisible, but the state is inconsistent.

I want a small protected helper next to setFragment that clears the shown league. It resets mCurrentRibbonId to 0, finds the child in R.id.containerStanding through getChildFragmentManager().findFragmentById, and removes it in its own transaction if there is one. In the empty branch of onItemSelected I also give the leagues spinner a LeaguesSpinnerAdapter built from the empty mItemLeagues, so list and adapter stay in step.

I considered an alternative: call setFragment with some placeholder league. But setFragment also calls easyTracker and would need a real league to pick a child. Resetting mCurrentRibbonId to 0 matters for the reload check. mListener skips a league whose ribbon id equals mCurrentRibbonId, so without the reset, returning to the same sport and the same first league would never reload the child that was just removed. A value of 0 is also the field's documented "nothing loaded yet" state.

I do not call displayBottomAd here. With mCurrentRibbonId at 0 there is no league to pick a banner for, so the bottom ad keeps whatever it showed, as it does today. Making the helper protected lets PhoneResultsFragment and TabletStandingsFragment inherit it without changes. Both probably use the same container id through this class's transactions, which still has to be checked for the tablet layout. PhoneResultsFragment overrides setFragment, but the helper does not go through it.

Here is an example. Suppose football is shown with its first league loaded, and every tennis league has order 0. Today, picking tennis leaves the football child visible, leaves mCurrentRibbonId at the football league's ribbon id, and keeps the football adapter on the hidden spinner. With the new code, the container is emptied, mCurrentRibbonId becomes 0, and the spinner holds an empty adapter. Picking football again sets a fresh adapter, and mListener sees a ribbon id different from 0, so it loads that league and its ad. A test should pin three things: after switching to a sport with no offered league, the container holds no child and mCurrentRibbonId is 0; switching back reloads a child; a sport that has leagues behaves exactly as before.

@@ -376,8 +376,8 @@
             mLeaguesSpinner.setVisibility(View.VISIBLE);
         }
 
-        // With no league of non-zero order, the spinner is hidden and its previous adapter and
-        // child fragment are left in place.
+        // With no league of non-zero order, the spinner is hidden, gets an adapter matching the
+        // empty mItemLeagues, and the previous sport's child fragment is removed.
         if(mItemLeagues.size() != 0){
             Collections.sort(mItemLeagues);
             // Setting a new adapter makes the spinner report a selection again, so mListener loads
@@ -385,7 +385,22 @@
             mLeaguesSpinner.setAdapter(new LeaguesSpinnerAdapter(mItemLeagues));
             mLeaguesSpinner.setOnItemSelectedListener(mListener);
         } else {
+            mLeaguesSpinner.setAdapter(new LeaguesSpinnerAdapter(mItemLeagues));
             mLeaguesSpinner.setVisibility(View.INVISIBLE);
+            clearFragment();
+        }
+    }
+
+    /**
+     * Removes the child shown in the standings container, if any, and resets mCurrentRibbonId to
+     * 0 so the next league selected through mListener is loaded again.
+     */
+    protected void clearFragment() {
+        mCurrentRibbonId = 0;
+
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.containerStanding);
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commit();
         }
     }
 
